The Pix menu always offers to pay by scanning a QR code, even where nothing can be scanned: devices with no camera, and managed devices whose administrator has switched the camera off. Tapping that option there leads to a dead end. Please offer it only when the device has, or can take, a camera and no administrator has disabled it. If the administrator's setting changes while the screen is in the background, the list should be right when the user comes back. The keys and send options must always appear, in their present order, and devices with a working camera should see no difference.

The options list is a static constant. `menuOptions` holds KEYS, SEND_PIX and PAY_QRCODE, and `n0` hands exactly that list to a new `PixActionsAdapter` without looking at the device. Every user therefore gets the same three entries. The first two only need the app, but PAY_QRCODE needs something to scan with, and nothing between the constant and the adapter asks whether that exists.

There are two separate ways for the camera to be missing. The hardware may be absent, which is common on boxes and some tablets, and Android reports that through `PackageManager.hasSystemFeature`. Or the hardware is there but a device administrator has forbidden its use, which is ordinary on company-managed phones, and `DevicePolicyManager.getCameraDisabled` reports that. Checking only the first would still leave the dead option on managed phones, so I want both answers folded into one question: is the camera usable?

For the hardware I choose `FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`. The latter is only about a back-facing camera, so a tablet with just a front camera would lose an option that may work for it. The broader feature also covers devices that can take an external camera, which is the generous side to err on. For the policy, passing null as the administrator asks whether any of them has disabled the camera. The policy service can be null on devices without administrator support, and in that case nobody can have forbidden anything, so I treat the camera as allowed.

Runtime permission is deliberately not part of the test. A user who has not granted the camera permission can still grant it, and hiding the option would take away the very path that leads to the prompt. Hardware and policy are different, because the user cannot fix either from inside the app.

The second boolean of `PixMenuOption` is a tempting alternative: build PAY_QRCODE with false instead of true. But the constants only ever pass true, so I have no evidence here of what the adapter does with false, and an entry that is drawn but still tappable would not solve anything. Leaving the entry out needs no cooperation from the adapter. I keep `menuOptions` as it is, since it is public, and put a second constant, `menuOptionsWithoutCamera`, beside it with KEYS and SEND_PIX. PAY_QRCODE is last in the full list, so the other two keep their positions as well as their order, even if some code goes by index.

The hardware answer is stable, but the policy can change while the app sits in the background, so deciding once in `n0` is not enough. `l0` already puts the card back into a fresh state, and it probably runs each time the screen returns, so it is the natural place to ask again. I do not want to replace the adapter on every return, though, because that would probably throw away the horizontal scroll position for nothing. A `cameraUsable` field records the answer behind the current list, and `l0` rebuilds only when the new answer differs.

With two callers, creating the adapter belongs in one helper. `showMenuOptions` stores the answer, picks the list, sets a new `PixMenuClickHandler` before attaching the adapter, and assigns `optionsAdapter` so that field always points at the adapter on screen. `n0` keeps setting the layout manager, then calls the helper. The handler is constructed from the fragment exactly as now, so its click tracking for sending and for paying by QR code carries on unchanged. Both checks take their context from `z0()`.

Take a phone with a camera and no restriction. Today the adapter gets KEYS, SEND_PIX, PAY_QRCODE; under the new lines `isCameraUsable` returns true and the adapter gets the same `menuOptions`. Now take a managed phone where the feature is present but `getCameraDisabled(null)` returns true. Today it still gets all three; under the new lines the answer is false and it gets KEYS, SEND_PIX. If the administrator lifts the ban while the app is in the background, `l0` sees true against a stored false and attaches the full list again.

A test should pin down four cases for the decision: no camera feature, feature with camera disabled, feature with camera allowed, and feature with no policy service. The first two give two options and the last two give three. Another should flip the policy between `n0` and `l0` and check that the list changes, and one should leave it alone and check that the adapter instance stays the same, because that is what protects the scroll position.

One thing still has to be checked outside this code: whether the scanning screen offers another way in, such as pasting a code or choosing a picture. If it does, users without a camera would lose that route from this menu. The option is about scanning a code, so hiding it looks right to me, but the scanner deserves a quick look before release.

@@ -1,6 +1,7 @@
 /*
- * Runs a menu screen made of a horizontal list of three fixed options (KEYS, SEND_PIX, PAY_QRCODE)
- * and a QR code card. Views come from a binding delegate backed by PixMenuViewBinder, and the view
+ * Runs a menu screen made of a horizontal list of options (KEYS, SEND_PIX and, only while the
+ * camera can be used, PAY_QRCODE) and a QR code card. l0 rebuilds the list if the camera state has
+ * changed. Views come from a binding delegate backed by PixMenuViewBinder, and the view
  * model comes from a synchronized lazy built by PixMenuViewModelProvider; both are resolved on
  * first use through getBinding and getViewModel. T runs the business-loading use case and binds
  * feature flag references. l0 resets the card to a placeholder, observes the view model's event
@@ -12,8 +13,10 @@
 
 import a5.q.b.Fragment;
 
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,6 +74,15 @@
      */
     public static final List<PixMenuOption> menuOptions;
     /**
+     * Shown instead of menuOptions when the camera cannot be used: the same order, without
+     * PAY_QRCODE.
+     */
+    public static final List<PixMenuOption> menuOptionsWithoutCamera;
+    /**
+     * The camera state the current options list was built for; l0 compares against it.
+     */
+    public boolean cameraUsable;
+    /**
      * Stays null until n0 binds it, which is why n0 null-checks it before wiring listeners.
      */
     public CardPixQrCodeBinding qrCodeCardBinding;
@@ -89,6 +101,8 @@
         delegatedProperties = properties;
         menuOptions = CollectionsKt.listOf(new PixMenuOption[]{new PixMenuOption(PixMenuOptionType.KEYS, true), new PixMenuOption(PixMenuOptionType.SEND_PIX, true),
                 new PixMenuOption(PixMenuOptionType.PAY_QRCODE, true)});
+        menuOptionsWithoutCamera = CollectionsKt.listOf(new PixMenuOption[]{new PixMenuOption(PixMenuOptionType.KEYS, true),
+                new PixMenuOption(PixMenuOptionType.SEND_PIX, true)});
     }
 
     public PixMenuFragment() {
@@ -150,6 +164,31 @@
     public final FragmentPixMenuBinding getBinding() {
         // Depends on the static initializer having filled delegatedProperties[1].
         return (FragmentPixMenuBinding) bindingDelegate.getValue(this, delegatedProperties[1]);
+    }
+
+    /**
+     * False when the device neither has nor can take a camera, or when a device administrator has
+     * disabled it. A missing camera permission does not count, since the user can still grant it.
+     */
+    private static boolean isCameraUsable(Context context) {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false;
+        }
+        // The service is null on devices without administrator support; null as the admin asks
+        // about all of them.
+        DevicePolicyManager policyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        return policyManager == null || !policyManager.getCameraDisabled(null);
+    }
+
+    /**
+     * Puts a new adapter on the options list, with PAY_QRCODE only when withCamera is true.
+     */
+    private void showMenuOptions(boolean withCamera) {
+        this.cameraUsable = withCamera;
+        PixActionsAdapter pixActionsAdapter = this.optionsAdapter = new PixActionsAdapter(withCamera ? menuOptions : menuOptionsWithoutCamera);
+        // The click handler is set on the adapter before the adapter is attached to the list.
+        pixActionsAdapter.onActionClick = new PixMenuClickHandler(this);
+        getBinding().pixMenuOptionsList.setAdapter(pixActionsAdapter);
     }
 
     public final PixMenuViewModel getViewModel() {
@@ -173,6 +212,11 @@
     @Override
     public void l0() {
         this.K = true;
+        // An administrator can disable or enable the camera while the screen is in the background.
+        boolean cameraUsableNow = isCameraUsable(z0());
+        if (cameraUsableNow != this.cameraUsable) {
+            showMenuOptions(cameraUsableNow);
+        }
         PixMenuQRCodeCard card = getBinding().pixMenuQrcodeCard;
         // The card leaves its loading state and shows a
         // placeholder image before the static QR code use case runs.
@@ -204,13 +248,8 @@
         EventBus.INSTANCE.postEvent(new Event2(eventName, null));
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, and the list is not reversed.
         LinearLayoutManager layoutManager = new LinearLayoutManager(n(), 0, false);
-        List<PixMenuOption> options = menuOptions;
-        PixActionsAdapter pixActionsAdapter = this.optionsAdapter = new PixActionsAdapter(options);
-        PixMenuClickHandler pixMenuClickHandler = new PixMenuClickHandler(this);
-        // The click handler is set on the adapter before the adapter is attached to the list.
-        pixActionsAdapter.onActionClick = pixMenuClickHandler;
         getBinding().pixMenuOptionsList.setLayoutManager(layoutManager);
-        getBinding().pixMenuOptionsList.setAdapter(this.optionsAdapter);
+        showMenuOptions(isCameraUsable(z0()));
         CardPixQrCodeBinding cardPixQrCodeBinding = this.qrCodeCardBinding;
         if (cardPixQrCodeBinding != null) {
             TextView textView = cardPixQrCodeBinding.cardPixQrCodeLink;
